The stub content server in the wallpaper home test is hard to follow. Its one handler decides what to send by looking at how the path ends, and the JSON for categories and wallpapers is spelled out again for every entry. Make it plain at a glance what each endpoint serves and when paging ends, without repeated JSON. Served data and assertions must stay the same.

The setup keeps a map from path to section array and registers the same handler for both entries. That handler is not really the same for both, though. It answers with the mapped array if the query contains offset=0 or if the path ends with "page", and with an empty array otherwise. The second half of that condition is a rule about one endpoint tucked into code that claims to be generic, so a reader has to evaluate it once per path to learn that the category endpoint ignores the offset and only the section endpoint runs dry.

The data has a similar problem. The object with layout, grid, type, title, key and items is written three times, and the wallpaper object twice, so the values that matter (titles, keys, a grid of 2 or 3) are buried in repeated field names. What the two endpoints truly share is the reply envelope, the 200 status and the byte count.

I want to split it along that line. One small extension on HttpServer registers a path and wraps whatever entries it is given in the envelope, and the caller supplies a lambda from the query string to those entries. The offset rule then sits only with the section endpoint, next to the comment that explains it, and the path check disappears. Two short functions build a section and a wallpaper entry. I could keep the map and store a flag beside each array, but that still leaves a branch in the shared handler. I also pass keys explicitly and do not derive them from titles, because "cat" and "dog" are identities the test relies on and should be readable where they are served. A JSON library would be more machinery than five small objects deserve.

Take a request to the section path with the query offset=20. Today the condition is false on both sides, page becomes "[]", and the body carries "sections":[]. With the new code the lambda returns an empty string, the envelope supplies the brackets, and the body again carries "sections":[]. The same query on the category path gives Cute and Nature today through the path check, and gives them afterwards because that lambda never looks at the query. A request without a query is still treated as an empty string, so the section path answers with no entries, as now.

The one difference on the wire is whitespace: the present raw strings break across lines between entries, and the built ones do not. That means nothing in JSON, and the length is still taken from the encoded bytes of the same body, so header and content agree. No new assertion is needed, since this only rearranges the fixture; the existing checks must pass untouched. The comments on paging and on the length of the reply should move with the code they describe.

@@ -37,24 +37,10 @@
         // Port 0 lets the system pick a free port, which is read back from server.address when the
         // base URL is set; a backlog of 0 takes the system default.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            val pages = mapOf(
-                "/api/v1/wallpaper/page" to """[{"layout":1,"grid":2,"type":1,"title":"Cute","key":"cute","items":[]},
-                    {"layout":1,"grid":2,"type":1,"title":"Nature","key":"nature","items":[]}]""",
-                "/api/v1/wallpaper/section" to """[{"layout":1,"grid":3,"type":1,"title":"Cute","key":"cute","items":[
-                    {"title":"Cat","type":1,"thumbUrl":"","key":"cat"},{"title":"Dog","type":1,"thumbUrl":"","key":"dog"}]}]"""
-            )
-            // Every path gets a handler that answers with the same envelope; only the section
-            // entries inside it differ.
-            pages.forEach { (path, sections) ->
-                createContext(path) { ex ->
-                    // A later page (offset > 0) is empty, which ends paging.
-                    val page = if (ex.requestURI.query.orEmpty().contains("offset=0") || path.endsWith("page")) sections else "[]"
-                    // Each reply carries a data offset of -1, and the length passed to
-                    // sendResponseHeaders is the byte count of this body.
-                    val json = """{"errCode":"0","success":true,"data":{"offset":-1,"sections":$page}}""".toByteArray()
-                    ex.sendResponseHeaders(200, json.size.toLong())
-                    ex.responseBody.use { it.write(json) }
-                }
+            serve("/api/v1/wallpaper/page") { sectionJson("Cute", "cute", 2) + "," + sectionJson("Nature", "nature", 2) }
+            // A later page (offset > 0) is empty, which ends paging.
+            serve("/api/v1/wallpaper/section") { query ->
+                if (query.contains("offset=0")) sectionJson("Cute", "cute", 3, itemJson("Cat", "cat") + "," + itemJson("Dog", "dog")) else ""
             }
             start()
         }
@@ -103,4 +89,21 @@
         assertEquals(0, pager.currentItem)
         server.stop(0)
     }
+
+    /** Answers [path] with the common envelope around the entries [sections] gives for the query. */
+    private fun HttpServer.serve(path: String, sections: (query: String) -> String) {
+        createContext(path) { ex ->
+            val entries = sections(ex.requestURI.query.orEmpty())
+            // Each reply carries a data offset of -1, and the length passed to
+            // sendResponseHeaders is the byte count of this body.
+            val json = """{"errCode":"0","success":true,"data":{"offset":-1,"sections":[$entries]}}""".toByteArray()
+            ex.sendResponseHeaders(200, json.size.toLong())
+            ex.responseBody.use { it.write(json) }
+        }
+    }
+
+    private fun sectionJson(title: String, key: String, grid: Int, items: String = "") =
+        """{"layout":1,"grid":$grid,"type":1,"title":"$title","key":"$key","items":[$items]}"""
+
+    private fun itemJson(title: String, key: String) = """{"title":"$title","type":1,"thumbUrl":"","key":"$key"}"""
 }
